Fragments have no way to open another user's profile and get the result back themselves. The profile helpers accept only a Context, so a fragment has to pass its host activity, and the REQUEST_CODE_PROFILE result then goes to that activity instead of the fragment. Fragments should be able to open a profile, with or without the MainActivity navigation wrapper, and receive the result directly. The analytics event should stay the same.

Both profile helpers take a Context. openProfile builds the ProfileActivityStub intent from that context. openProfileWithNavigation does the same and then wraps the intent in a MainActivity intent. When a result is requested, each hands the context to openActivityForResultWithSendEvent with Constants.Activity.REQUEST_CODE_PROFILE and the "Screen_Profile_Other" event. Otherwise they use openActivityWithSendEvent. The dispatcher underneath, startActivityForResultFrom, already handles a Fragment start point by calling the fragment's own startActivityForResult. The only thing stopping a fragment from using that path is the Context parameter type. A fragment is not a Context, so today it has to pass getActivity(), and the request is then registered on the activity.

The file already solves this the same way elsewhere. openEditProfile, openTrackerUpdateScreen, openNetworkConnectionLost and the gift showcase helpers all have Fragment forms that build the intent from fragment.getActivity() and launch from the fragment itself. I will add a Fragment overload next to each of the two profile helpers in that same style. I will not widen the existing signatures to Object, because that would change how current Context callers resolve. It would also push the type check into runtime, where the application object and plain contexts behave differently. A separate overload keeps every existing call compiling and resolving to the Context version. Fragment and Context are unrelated types, so the compiler never finds the new overloads ambiguous with the old ones.

The event name and request code stay identical to the Context versions, so analytics do not change and fragment code checks the same constant. In the navigation variant the launched intent is still the MainActivity wrapper around the profile intent, exactly as in openProfileWithNavigation. The fragment must be attached, because its host activity is used to build the intent. That is the same assumption openEditProfile and the gift helpers already make. Without a result, startActivityFrom starts the intent from the fragment, which works the same as starting from its activity.

Take a fragment that wants the outcome of viewing user 42. Today it calls openProfile(getActivity(), 42, true). The activity issues startActivityForResult with REQUEST_CODE_PROFILE, the result comes back to the activity's onActivityResult, and the fragment never sees it. With the new overload, openProfile(this, 42, true) goes through startActivityForResultFrom's Fragment branch, and the fragment's onActivityResult gets REQUEST_CODE_PROFILE. openProfileWithNavigation(this, 42, false) starts the MainActivity wrapper from the fragment and sends "Screen_Profile_Other". A call like openProfile(activity, 42, true) from an activity behaves exactly as before.

A test should confirm that the Fragment overloads call the fragment's startActivityForResult, not the activity's, with REQUEST_CODE_PROFILE. It should check that the navigation form launches an intent aimed at MainActivity, and that the event is sent once in both modes.

@@ -374,6 +374,19 @@
         }
     }
 
+    /**
+     * The intent is built from the host activity, but the fragment is the start point, so the
+     * REQUEST_CODE_PROFILE result reaches the fragment's own onActivityResult.
+     */
+    public static void openProfile(@NonNull Fragment fragment, int uid, boolean startActivityForResult) {
+        Intent intent = ProfileActivityStub.getIntent(fragment.getActivity(), uid);
+        if (startActivityForResult) {
+            openActivityForResultWithSendEvent(fragment, intent, "Screen_Profile_Other", Constants.Activity.REQUEST_CODE_PROFILE);
+        } else {
+            openActivityWithSendEvent(fragment, intent, "Screen_Profile_Other");
+        }
+    }
+
     public static void openProfile(Context context, int uid, boolean startActivityForResult) {
         Intent intent = ProfileActivityStub.getIntent(context, uid);
         // With a result requested, the context must be a FragmentActivity. Without one, any
@@ -394,6 +407,21 @@
             openActivityForResultWithSendEvent(context, intent, "Screen_Profile_Other", Constants.Activity.REQUEST_CODE_PROFILE);
         } else {
             openActivityWithSendEvent(context, intent, "Screen_Profile_Other");
+        }
+    }
+
+    /**
+     * Same MainActivity wrapping as the Context overload, launched from the fragment so that it
+     * receives REQUEST_CODE_PROFILE itself.
+     */
+    public static void openProfileWithNavigation(@NonNull Fragment fragment, int uid, boolean startActivityForResult) {
+        Context context = fragment.getActivity();
+        Intent intent = ProfileActivityStub.getIntent(context, uid);
+        intent = MainActivity.getIntent(context, intent);
+        if (startActivityForResult) {
+            openActivityForResultWithSendEvent(fragment, intent, "Screen_Profile_Other", Constants.Activity.REQUEST_CODE_PROFILE);
+        } else {
+            openActivityWithSendEvent(fragment, intent, "Screen_Profile_Other");
         }
     }
 
